The shadow under the chapter list's header follows the scroll direction instead of the scroll position. Scrolling up by a little from deep in the list hides the shadow even though chapters are still tucked under the header. When the chapter list is replaced, the shadow keeps whatever state it had, so it can stay visible over a list that now sits at its top. The shadow should show exactly when the list is scrolled away from its first row, and it should stay correct after the data changes. The root view should also respect its container's layout parameters.

The scroll listener in setupList only looks at the sign of dy. A positive dy makes mIvShadow VISIBLE, a negative dy makes it INVISIBLE, and a dy of 0 leaves it alone. That ties the shadow to the direction of the last scroll step. What the shadow is meant to signal is whether content sits above the visible area.

Take a list scrolled a few screens down, with the shadow visible. A small upward drag delivers dy of, say, -100, and the present code hides the shadow. Dozens of chapters are still above the viewport, and the header now looks flat over them. Going the other way, suppose setAudios or a caller that changes the adapter's list directly makes the list short enough to sit at its top. Then either no scroll happens at all, or RecyclerView reports a zero scroll after relayout. Both leave a shadow visible that no longer means anything.

The cause is that the state is derived from a delta rather than from the list itself. RecyclerView already answers the right question through canScrollVertically(-1), which is true exactly when the list can still move toward its top. I want one small private method that sets mIvShadow from that answer. It shows the shadow when the answer is true and sets it INVISIBLE when false. INVISIBLE matches the state the present code uses for hiding. The scroll listener calls this method on every onScrolled, whatever dy is.

I considered keeping the dy logic and adding a special case for reaching the top. That would still be wrong in the middle of the list while scrolling up, and it keeps two sources of truth. Tracking an accumulated offset by summing dy is also fragile. The sum drifts whenever the data changes under the list, and that happens here, because callers clear and append to the adapter's list directly. Asking the view each time is cheaper to reason about and always current.

The same method should run at three moments. It runs once right after the listener is installed in setupList, so the shadow starts consistent with an unscrolled list instead of with whatever the layout declares. It runs on every scroll callback. And it runs after refreshAdapter notifies the adapter. Because notifyDataSetChanged only schedules a layout, checking immediately would read the old state. So the check is posted to lessonRv to run after the pass. RecyclerView probably also reports a zero scroll after relayout, which the listener now handles too. The posted check makes refreshAdapter correct without relying on that. The method returns early if either bound view is null, since posted work can outlive the view.

Separately, onCreateView inflates with a null parent, and the comment there says so. The root view's layout_width and layout_height are then not applied against the container. I want to inflate against the container with attachToRoot false, because the fragment manager attaches the view itself. The existing comment becomes false, so I replace it with one that describes the new call.

Nothing about chapters, playback or the click handling changes. The public setupList, refreshAdapter, getAdapter and setAudios keep their signatures and behaviour. Activities that call refreshAdapter before the view exists still hit the adapter null check and do nothing. Activities that call notifyItemChanged on the adapter are unaffected. The new method is private, so no caller can rely on it.

A test on a device or Robolectric should pin a few things down. After the list is scrolled to row 20 and then scrolled up by one row, the shadow must stay VISIBLE, where today it becomes INVISIBLE. Scrolling all the way back to the top must give INVISIBLE in both versions. After the view is built, setAudios with a list of three chapters must leave the shadow INVISIBLE once the posted check has run, even if it was VISIBLE before. And the inflated root view should carry the layout parameters produced by the container.

@@ -57,9 +57,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Inflating with a null parent means layout parameters from the container are not applied
-        // to the root view.
-        View view = inflater.inflate(R.layout.fragment_audio, null);
+        // Inflating against the container lets the root view take its layout parameters; the
+        // fragment manager attaches the view itself, so it is not attached here.
+        View view = inflater.inflate(R.layout.fragment_audio, container, false);
         ButterKnife.bind(this, view);
         setupList();
         return view;
@@ -113,15 +113,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down shows the shadow and scrolling up hides it; a dy of 0 leaves it
-                // as it is.
-                if (dy > 0) {
-                    mIvShadow.setVisibility(View.VISIBLE);
-                } else if (dy < 0) {
-                    mIvShadow.setVisibility(View.INVISIBLE);
-                }
+                // The shadow follows the scroll position, not its direction: it stays while
+                // scrolling up through the middle of the list and hides once the top is reached.
+                updateShadow();
             }
         });
+        updateShadow();
     }
 
 
@@ -140,7 +137,20 @@
         // then builds the adapter over that same list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // The new items are laid out on the next pass, so the shadow is checked after it.
+            lessonRv.post(this::updateShadow);
         }
+    }
+
+    /**
+     * Shows the shadow under the header only while the list is scrolled away from its first row,
+     * so content hidden above the viewport is always marked and a list at its top stays flat.
+     */
+    private void updateShadow() {
+        if (lessonRv == null || mIvShadow == null) {
+            return;
+        }
+        mIvShadow.setVisibility(lessonRv.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
